CheckableTextView keeps its own checked flag, but the platform never learns of it. A background selector written for the checked state does not react, accessibility services are not told that the view can be checked or whether it is, and code that handles checkable views in general cannot work with it. A view marked checked in its layout also gets the checked color without becoming selected, unlike one checked by a call. Make it behave as a regular checkable widget in all these respects, with a consistent state from inflation on. Existing calls, including switchCheck, must keep working.

The view holds a private checked flag and expresses it in two ways: a text color, and the selected state that setChecked passes on through setSelected. Apart from the isChecked() getter, nothing else leaves the class. The declaration only extends SkinCompatTextView, so to the platform this is a text view that is sometimes selected. A selector item keyed on state_checked never matches because of this flag, and a screen reader has no reason to say "checked" or "not checked".

There is a second gap at the start of the view's life. initView, as its own comment admits, sets only the starting color from the checked attribute. setChecked sets both the color and the selected state. So the same logical state looks different depending on how the view got there.

Take a view with checked set to true in its layout. Under the present lines it starts with checkColor, isChecked() gives true and isSelected() gives false. Calling setChecked(true) does not repair it, because the guard sees this.checked == checked and returns before setSelected. With the new lines the same view starts with checkColor, isChecked() true, isSelected() true and state_checked among its drawable states, and the repeated call is still a harmless no-op. Several dialogs in the program call setChecked(true) on their options, so an option already marked in the layout would hit exactly this case.

Now take a view that starts unchecked and receives setChecked(true). Today it ends up with checkColor and state_selected, and a background selector keyed on state_checked stays on its default item. Afterwards it has the same color and the same selected state, plus state_checked, so both kinds of selector follow it. Calling setChecked(false) then takes it back to unCheckColor with neither state.

The platform already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The first two exist here with matching signatures, so implementing it costs only toggle. switchCheck does the same job under another name; I keep it for whoever calls it and let it go through toggle, so there is one way to flip the flag. I considered basing the class on the platform's CheckedTextView instead, but that would give up the skin-aware parent, which is presumably why SkinCompatTextView was chosen. Checkable on top of the present parent keeps that intact.

For selectors, the way in is onCreateDrawableState: ask the parent for one extra slot and merge state_checked into it when the flag is set. This method can run while the parent constructor is still working, for instance when a stateful background is applied. At that point the flag still has its default value of false, so the answer is simply "not checked". The state set has to be a static constant, though, because an instance field would still be null at that moment. It also means the starting state must be refreshed once the attribute is known, otherwise a background could keep the state computed before then.

The order inside setChecked matters as well. Today setSelected runs before this.checked is assigned. That does no harm while the flag feeds nothing but the color and isChecked(), but setSelected refreshes the drawable state, and with the new state that refresh would be computed from the old flag. I therefore assign the flag first and only then push it out. I also ask for a refresh explicitly at the end, since setSelected does nothing when the selected state already has the requested value, for example when someone called setSelected(true) directly beforehand.

Both the starting path and setChecked need the same three steps: selected state, color, drawable state. Keeping two copies is how they drifted apart, so I put them in one private helper that reads the flag, and initView and setChecked both call it. For a view that starts unchecked, the setSelected(false) in the helper changes nothing, so only views marked checked in the layout start differently from today.

For accessibility, the node info should say that the view is checkable and carry the flag, and events should carry the flag too. I leave the selected state as it is, even though a screen reader may then mention both selected and checked. Existing selectors are probably written against selected, and dropping it would break them silently for the sake of slightly terser speech.

The interface does have one side effect: a ListView in a choice mode drives item views that are Checkable by calling setChecked on them. That is what such a list should do, but it still has to be checked whether this view is anywhere the root of such a row. Selectors that already carry a state_checked item on this view will also begin to use it, which is the point of the work. I do not add saving and restoring of the flag, because a restored value could overwrite what a dialog has just set, and that deserves its own decision.

Tests should pin the layout case first: inflated with checked true, the view is selected, shows the checked color and has state_checked in getDrawableState(). A second test should call setChecked(true) and then setChecked(false), checking that state_checked appears and disappears, and repeat the first step after a direct setSelected(true), which covers the explicit refresh. toggle and switchCheck should each flip the flag once, and a node info obtained from the view should report checkable together with the current flag.

@@ -1,13 +1,16 @@
 /*
  * A text view with a checked flag that picks one of two text colors, read from XML attributes.
- * Changing the flag also sets the view's selected state, so selectors based on that state follow
- * it.
+ * The flag also drives the view's selected state and its checked drawable state, so selectors based
+ * on either one follow it, and it is reported to accessibility services.
  */
 package com.talvitia.sports.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
 
@@ -19,7 +22,10 @@
 /**
  * 可勾选的TextView.
  */
-public class CheckableTextView extends SkinCompatTextView {
+public class CheckableTextView extends SkinCompatTextView implements Checkable {
+    // Static because the parent constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
 
     @ColorInt
@@ -63,12 +69,18 @@
     }
 
     private void initView() {
-        // Sets only the starting color from the checked attribute.
-        if (checked) {
-            setTextColor(checkColor);
-        } else {
-            setTextColor(unCheckColor);
-        }
+        // A view marked checked in its layout starts in the same state as one checked by a call.
+        applyCheckedState();
+    }
+
+    /**
+     * Brings the selected state, the text color and the drawable state in line with the flag.
+     */
+    private void applyCheckedState() {
+        setSelected(checked);
+        setTextColor(checked ? checkColor : unCheckColor);
+        // setSelected does not refresh when the selected state already has this value.
+        refreshDrawableState();
     }
 
     /**
@@ -76,30 +88,58 @@
      *
      * @param checked The new checked state
      */
+    @Override
     public void setChecked(boolean checked) {
         // Returns early when nothing changes, so repeated calls neither reset the color nor call
         // setSelected.
         if (this.checked == checked) {
             return;
         }
-        setSelected(checked);
-
+        // The flag goes first: setSelected refreshes the drawable state, which reads it.
         this.checked = checked;
-        if (checked) {
-            setTextColor(checkColor);
-        } else {
-            setTextColor(unCheckColor);
-        }
+        applyCheckedState();
     }
 
     /**
      * @return The current checked state of the view
      */
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
-    public void switchCheck() {
+    /**
+     * Change the checked state of the view to the inverse of its current state
+     */
+    @Override
+    public void toggle() {
         setChecked(!checked);
     }
+
+    public void switchCheck() {
+        toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
